The watch item list is loaded once, when SavWatchViewModel is constructed, and it is an empty list until that load finishes. A screen therefore cannot tell "still loading" from "there are no watch items", and it has no way to ask for the items again while the ViewModel lives.

Let observers distinguish a running load, a finished load without any items and a finished load with items. Also let callers request a reload. The current list should stay in place during a reload, and a request made while a load is running should not start a second one.

The ViewModel starts mutableWatchItems as emptyList() and fills it from a coroutine launched in init. That coroutine calls getWatchItems.loadItemsByCategory with Token.Watch and writes the result into the flow. Nothing else is published about the load, so the value of watchItemsFlow is all that an observer has to go on.

That value is ambiguous. At construction it is emptyList(), and if the load returns emptyList() it is still emptyList() afterwards. StateFlow does not emit a value equal to the one it already holds, so a collector does not even get a second emission to mark the end of the load. A screen that shows a "no items" text for an empty list would show it too early, and a screen that shows a progress indicator for an empty list might show it forever.

The type adds a second trap. The flow carries List<List<SavSamsungWatchItem>>, so a result such as listOf(emptyList(), emptyList()) is not empty as an outer list, yet it contains no item. Whether the use case ever returns empty groups still has to be checked, but the ViewModel can answer the question correctly in either case. I therefore want the check to be that every group is empty, which is also true for an outer list without groups.

The other gap is that the load lives directly in init. It runs once per instance, and a caller who wants fresh items has nothing to call. Moving the body into a public refreshWatchItems function and calling that from init gives the first load and later loads the same path, so the status cannot be maintained in one and forgotten in the other.

For the status I choose a small enum, SavWatchItemsStatus, with LOADING, EMPTY and LOADED. A Boolean loading flag would be shorter, but each observer would then have to combine it with the list and repeat the check for empty groups. Combining two flows can also pair a fresh flag with an older list for a moment, which could make an empty message flash. A single value computed from the finished result avoids that. I also leave the type of watchItemsFlow alone rather than wrapping list and status together, because existing collectors probably depend on it.

Order matters inside the function. LOADING is set before the launch, so that a dispatcher which runs the body immediately cannot have its final status overwritten by LOADING. Inside the coroutine the list is written first and the status second. An observer who reads EMPTY or LOADED and then reads watchItemsFlow.value therefore finds the list that belongs to that status. During a reload the list is not cleared, so a screen can keep the old rows and show progress next to them.

To keep loads from overlapping, I hold the Job in loadJob and return early while it is active. Cancelling the running load and starting over is the alternative, but it throws away work, and an impatient user could keep postponing the result. The check and the assignment are not synchronized, so the function has to be called from the main thread, and its comment should say so. The property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order. If it were declared below, its null initializer would run after the first launch and discard the Job.

Using the Job as the guard, rather than the LOADING value, also matters for failures. If loadItemsByCategory throws, the exception leaves the coroutine uncaught, exactly as it does in the present init block, and I do not want to change that here. The status then stays LOADING, because no result was obtained. If the process has a handler that survives the exception, the Job is no longer active and a later refresh can still run. A guard based on the status would block every further attempt.

Two examples show the difference. If the load returns emptyList(), watchItemsFlow holds emptyList() before and after, both now and with the change, but watchItemsStatus goes from LOADING to EMPTY. If the load returns two groups holding one and two items, the list changes from emptyList() to those groups as it does today, and the status ends at LOADED. A later call to refreshWatchItems sets the status back to LOADING while the same two groups stay in the flow until the new result replaces them.

Existing callers need no change. The constructor keeps its six parameters, which is what the dependency injection module passes, and SavWatchFragment uses handleItemClick and clearSelection, which keep their signatures. The header comment does become wrong, because it says that the list is filled once, so it has to describe the reload and the status. The initial load still runs on dispatcherProvider.computation in viewModelScope, so it is still cancelled when the ViewModel is cleared.

Tests should use a controllable dispatcher and pin down the status before the first load completes, then after results of emptyList(), a list of empty groups and a list with at least one item. Another test should call refreshWatchItems twice while a load is suspended and verify that the use case is invoked only once for that load. A last one should complete the first load, start a second and check that the old list remains until the new result arrives.

@@ -1,7 +1,9 @@
 /*
  * Exposes a grouped list of watch items and forwards pending-selection and item-click handling to
- * an item delegate. The list starts empty, then is filled once by a coroutine launched at
- * construction. The members of WatchCompanionSession are delegated to the injected session object.
+ * an item delegate. The list starts empty, is filled by a load launched at construction, and can be
+ * loaded again on request. A status next to the list tells a running load, a result without items
+ * and a result with items apart. The members of WatchCompanionSession are delegated to the injected
+ * session object.
  * Callers can re-check a pending selection either as a suspend call or fire-and-forget in the
  * ViewModel scope, and can observe or clear the pending flag.
  */
@@ -14,6 +16,7 @@
 import app.core.result.CoroutinesDispatcherProvider
 import analytics.FeedbackTracker
 import help.menu.SavItemDefaultDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +26,20 @@
 import sav.items.SavCategoryMappers
 import app.sav2.Token
 import app.sav2.SavSamsungWatchItem
+
+/**
+ * Tells what the current value of SavWatchViewModel.watchItemsFlow stands for.
+ */
+enum class SavWatchItemsStatus {
+    /** A load is running; the list is still the one from before that load. */
+    LOADING,
+
+    /** The last load finished and returned no item in any group. */
+    EMPTY,
+
+    /** The last load finished and returned at least one item. */
+    LOADED
+}
 
 class SavWatchViewModel(
     val openBrowser: LinkOpener,
@@ -40,18 +57,17 @@
     private val mutableWatchItems = MutableStateFlow<List<List<SavSamsungWatchItem>>>(emptyList())
     val watchItemsFlow: StateFlow<List<List<SavSamsungWatchItem>>> = mutableWatchItems.asStateFlow()
 
+    private val mutableItemsStatus = MutableStateFlow(SavWatchItemsStatus.LOADING)
+    val watchItemsStatus: StateFlow<SavWatchItemsStatus> = mutableItemsStatus.asStateFlow()
+
+    /**
+     * The most recent load. It is declared above init, because its initializer would otherwise
+     * overwrite the job of the initial load.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // This runs once per ViewModel on the computation dispatcher and is cancelled with
-        // viewModelScope when the ViewModel is cleared.
-        viewModelScope.launch(dispatcherProvider.computation) {
-            // The previous value is ignored, so the loaded result replaces whatever the flow held.
-            mutableWatchItems.update {
-                getWatchItems.loadItemsByCategory(
-                    Token.Watch,
-                    { SavCategoryMappers.mapTicketCategory(it) }
-                )
-            }
-        }
+        refreshWatchItems()
     }
 
     /**
@@ -80,6 +96,33 @@
     fun clearSelection() = itemDelegate.clearPendingFlag()
 
     /**
+     * Loads the items and replaces the list when the load finishes; until then the previous list
+     * stays in place. A call made while a load is still running is ignored. Call this from the main
+     * thread, because access to loadJob is not synchronized.
+     */
+    fun refreshWatchItems() {
+        if (loadJob?.isActive == true) return
+        mutableItemsStatus.value = SavWatchItemsStatus.LOADING
+        // The load runs on the computation dispatcher and is cancelled with viewModelScope when the
+        // ViewModel is cleared.
+        loadJob = viewModelScope.launch(dispatcherProvider.computation) {
+            // The previous value is ignored, so the loaded result replaces whatever the flow held.
+            mutableWatchItems.update {
+                getWatchItems.loadItemsByCategory(
+                    Token.Watch,
+                    { SavCategoryMappers.mapTicketCategory(it) }
+                )
+            }
+            // The status follows the list, so EMPTY and LOADED never describe an older list.
+            mutableItemsStatus.value = if (mutableWatchItems.value.all { it.isEmpty() }) {
+                SavWatchItemsStatus.EMPTY
+            } else {
+                SavWatchItemsStatus.LOADED
+            }
+        }
+    }
+
+    /**
      * All callbacks go to onPreSelect in the same order, and that method alone decides which of
      * them runs.
      */
